The callback promises to pass exactly one result on to the stored consumer, but that promise only holds when everything goes right. If the incoming result holds neither a player nor an error, if its left side has the wrong type, or if one of the factories throws while the presenter or player is being assembled, the exception escapes from accept. The caller waiting on the consumer then never hears back, and the player branch records no error code. Every assembly failure should reach the consumer as an error result, exactly once, and the player branch should track it.

Today accept switches on kind and, in each branch, calls the stored consumer directly at the point where the result is decided, then returns. Errors that arrive on the right side of the incoming Either are forwarded: kind 0 passes them on unchanged, and kind 1 rethrows them so the catch clauses can pick code 405 for UnsupportedVideoPlayerException or MalformedVideoPlayerException and 400 for anything else before forwarding the original exception. The duration check in kind 1 tracks 202 and forwards a new exception. All of those paths end in one consumer call.

The gap is everything that is not one of those planned outcomes. Both branches fetch the left side through requireNonNull, so an Either with a null left and a null right throws a NullPointerException straight out of accept. A left side of the wrong type fails its cast the same way. In kind 0 the icon factory, the companion factory and the state machine factory are all called with whatever the scenario holds, and the player is built by constructors this class does not control; in kind 1 the resize manager, the skip button manager, setVolume and the b_2 constructor are in the same position. Any RuntimeException from them leaves accept, the consumer is never called, and in kind 1 no error code is tracked at all. For a callback whose whole job is to turn one asynchronous result into exactly one answer, a silent drop is the worst failure, because whoever waits on the consumer simply hangs.

The first idea the code suggests is to sprinkle try blocks into each branch around the factory calls. That would mean re-indenting most of both branches and duplicating the catch logic in several spots, and it still leaves the casts and null checks outside. It would also tempt me to catch around the consumer call itself, which is dangerous: if the consumer throws after receiving a success, a surrounding catch would call it a second time with an error, breaking the "exactly one" promise from the other side.

So I want to separate deciding the result from delivering it. The switch moves, unchanged in shape and indentation, into a private method that returns the Either instead of calling the consumer. Every place that currently does consumer-accept-then-return becomes a plain return of the same Either. accept then calls that method inside a try, turns any RuntimeException into Either.right of that exception, and afterwards calls this.callback exactly once, outside the try. An exception thrown by the consumer itself therefore still propagates as it does today and can never lead to a second call.

I catch RuntimeException rather than Exception or Throwable. Nothing inside the assembly path declares checked exceptions except the deliberate rethrow in kind 1, which is already fully handled by its own catch clauses and returns from inside them. Errors such as OutOfMemoryError should keep propagating; turning them into a normal error result would hide a broken process.

For kind 1 the outer catch also tracks code 400 through the VastErrorTracker held in scenario. That matches the existing rule in the rethrow block, where any exception that is not one of the two player-specific types is tracked as 400. The 202 and 405 paths return normally, so they can never reach the outer catch and be tracked twice. Kind 0 tracks nothing today and holds no tracker, so its catch only forwards.

The null left side deserves a clearer answer than a bare NullPointerException. In both branches I replace the requireNonNull call with a plain cast followed by an explicit check that returns Either.right of a new Exception with the message "Prepared player result holds neither a player nor an error". In kind 1 that check tracks 400 first, consistent with the outer catch. A left side of the wrong type still fails the cast, and that ClassCastException is picked up by accept like any other assembly failure. The comment in kind 0 that says a null left side is rejected by requireNonNull becomes false and has to say what now happens instead.

A few leftovers follow from the move. The local aliases of this.callback in both branches, callback in kind 0 and nonNullConsumer in kind 1, no longer have a use once the branches return instead of calling, so they go. The fully qualified requireNonNull calls on the left side disappear with the explicit checks. The class header comment gains a few sentences describing the new guarantee: assembly failures are forwarded as errors, kind 1 tracks them with 400, and the consumer is called outside that handling. The comment in the rethrow block still holds, since the original exception is still what the consumer receives.

Some behaviour shifts in small ways that callers could notice, all in the direction the task asks for. A null holder used to throw out of accept through Objects.requireNonNull; it now reaches the consumer as an error and, in kind 1, tracks 400. In kind 1, reading mediaFileScenario.mediaFile happens before the error check, so a null media file scenario now also produces an error result instead of an exception. A tracker that throws inside the outer catch would still escape, but that is a failure of the error-reporting path itself and not something I can sensibly report through the same tracker.

Working through an example: kind 1 receives an Either whose left and right sides are both null. Under the present lines the rethrow block is skipped, requireNonNull on the left throws, accept exits with that exception, nothing is tracked and the consumer never hears back. Under the new lines the explicit check tracks code 400 and the consumer receives Either.right of an Exception with the message above, once.

A second example: kind 0 with a companion factory that throws IllegalStateException because the scenario lacks companion data. Today that exception leaves accept after the icon presenter has already been created, and the consumer is never called. With the change the IllegalStateException becomes the right side of the result and the consumer receives it once; no code is tracked because kind 0 has no tracker.

The planned outcomes keep their exact results. Calling kind 0 with Either.right(error) still hands the consumer Either.right with that very error instance and creates no presenter parts. Kind 1 with a player duration of 30500 against a scenario duration of 27000 still differs by 3500, is still tracked with 202 and still yields the "Video player expecting different duration" exception; 29000 against 27000 still passes, gets a volume of 0.0 or 1.0 depending on startMuted, and is wrapped in a b_2. The constructors, the public fields and the signature of accept are unchanged, so existing callers compile and behave as before.

Tests should pin the new guarantee down from both sides. For each kind, an Either holding neither side must produce exactly one error result, and for kind 1 exactly one tracked 400. A factory stub that throws must lead to one error result carrying that same exception. A consumer that throws on a success must see its exception propagate from accept and must have been called only once. The existing error, duration and success cases should keep their current expectations unchanged, including that a rejected player gets 202 and never 400.

@@ -4,6 +4,10 @@
  * VastVideoPlayerPresenter by creating icon and companion presenters and a state machine. Kind 1
  * checks a prepared VideoPlayer against the expected duration, sets its start volume and wraps it
  * in a b_2. Incoming errors are forwarded unchanged, and kind 1 also tracks an error code.
+ * Failures while assembling, such as a result holding neither side or a factory that throws a
+ * RuntimeException, are also passed on as an error instead of escaping from accept, and kind 1
+ * tracks them with code 400. The stored callback is called outside of that handling, so an
+ * exception it throws itself still propagates and never causes a second call.
  */
 package app.vast.player;
 
@@ -70,25 +74,45 @@
 
     @Override
     public final void accept(final Object value) {
+        // The result is settled first and handed on in a single call afterwards. Any
+        // RuntimeException thrown while assembling becomes the error side of that result.
+        Either result;
+        try {
+            result = assemble(value);
+        } catch (RuntimeException e) {
+            if (this.kind == 1) {
+                ((VastErrorTracker) this.scenario).track(new PlayerState.Builder().setErrorCode(400).build());
+            }
+            result = Either.right(e);
+        }
+        this.callback.accept(result);
+    }
+
+    /**
+     * Builds the Either for the stored callback without calling it. Errors that arrive with the
+     * value are returned as they are, and checks that reject a result return a new error.
+     */
+    private Either assemble(final Object value) {
         switch (this.kind) {
             case 0:
                 PlayerPresenterFactories playerPresenterFactories = (PlayerPresenterFactories) this.holder;
                 Logger logger = (Logger) this.source;
                 VastScenario vastScenario = (VastScenario) this.scenario;
                 VastVideoPlayerModel vastVideoPlayerModel = (VastVideoPlayerModel) this.config;
-                NonNullConsumer callback = this.callback;
                 Either either = (Either) value;
                 Objects.requireNonNull(playerPresenterFactories);
                 // The right side is checked first. When it holds an error, the left side is not
                 // read and no presenter parts are created.
                 Exception error = (Exception) either.right();
                 if (error != null) {
-                    callback.accept(Either.right(error));
-                    return;
+                    return Either.right(error);
                 }
-                // With no error, the left side must hold a b_2, and a null left side is rejected
-                // by requireNonNull.
-                b_2 player = com.smaato.sdk.core.util.Objects.requireNonNull((b_2) either.left());
+                // With no error, the left side must hold a b_2. A null left side is returned as an
+                // error, and a left side of another type fails the cast and is passed on by accept.
+                b_2 player = (b_2) either.left();
+                if (player == null) {
+                    return Either.right(new Exception("Prepared player result holds neither a player nor an error"));
+                }
                 IconPresenterFactory iconPresenterFactory = playerPresenterFactories.iconFactory;
                 VastMediaFileScenario vastMediaFileScenario = vastScenario.vastMediaFileScenario;
                 // The same impressionCountingType, possibly null, goes to both the icon and the
@@ -98,13 +122,11 @@
                 ImpressionCountingType impressionCountingType = playerPresenterFactories.impressionCountingType;
                 VastElementPresenter companionPresenter = companionPresenterFactory.create(logger, vastScenario, impressionCountingType);
                 StateMachine<PlaybackEvent, PlayerCommand> stateMachine = playerPresenterFactories.stateMachineFactory.create(vastScenario);
-                callback.accept(Either.left(new VastVideoPlayerPresenter(logger, vastVideoPlayerModel, playerPresenterFactories.trackerCreator, companionPresenter, iconPresenter, player, stateMachine)));
-                return;
+                return Either.left(new VastVideoPlayerPresenter(logger, vastVideoPlayerModel, playerPresenterFactories.trackerCreator, companionPresenter, iconPresenter, player, stateMachine));
             default:
                 PlayerPreparerFactories playerPreparerFactories = (PlayerPreparerFactories) this.holder;
                 VastMediaFileScenario mediaFileScenario = (VastMediaFileScenario) this.source;
                 VastErrorTracker vastErrorTracker = (VastErrorTracker) this.scenario;
-                NonNullConsumer nonNullConsumer = this.callback;
                 VideoTimings videoTimings = (VideoTimings) this.config;
                 Either playerResult = (Either) value;
                 Objects.requireNonNull(playerPreparerFactories);
@@ -119,23 +141,26 @@
                         throw playerError;
                     } catch (UnsupportedVideoPlayerException | MalformedVideoPlayerException ignored) {
                         vastErrorTracker.track(new PlayerState.Builder().setErrorCode(405).build());
-                        nonNullConsumer.accept(Either.right(playerError));
-                        return;
+                        return Either.right(playerError);
                     } catch (Exception ignored) {
                         vastErrorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
-                        nonNullConsumer.accept(Either.right(playerError));
-                        return;
+                        return Either.right(playerError);
                     }
                 }
-                VideoPlayer videoPlayer = com.smaato.sdk.core.util.Objects.requireNonNull((VideoPlayer) playerResult.left());
+                // With no error, a missing player is tracked with code 400 like any other failure
+                // that is not specific to the player, and returned as an error.
+                VideoPlayer videoPlayer = (VideoPlayer) playerResult.left();
+                if (videoPlayer == null) {
+                    vastErrorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
+                    return Either.right(new Exception("Prepared player result holds neither a player nor an error"));
+                }
                 // Rejects the player when its duration and the scenario duration differ by more
                 // than 3000 in either direction. Example: 30500 against 27000 differs by 3500 and
                 // is rejected with code 202, while 29000 against 27000 differs by 2000 and passes.
                 // A difference of exactly 3000 also passes.
                 if (Math.abs(videoPlayer.getDuration() - mediaFileScenario.duration) > 3000) {
                     vastErrorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
-                    nonNullConsumer.accept(Either.right(new Exception("Video player expecting different duration")));
-                    return;
+                    return Either.right(new Exception("Video player expecting different duration"));
                 }
                 // The managers are created only after the duration check passes, so a rejected
                 // player gets none.
@@ -145,8 +170,7 @@
                 videoPlayer.setVolume(playerPreparerFactories.startMuted ? 0.0f : 1.0f);
                 // The b_2 takes the tracker creator, the repeatable action factory and the
                 // possibly null counting type from PlayerPreparerFactories.
-                nonNullConsumer.accept(Either.left(new b_2(videoPlayer, mediaFileScenario, resizeManager, skipButtonManager, playerPreparerFactories.trackerCreator, playerPreparerFactories.repeatableActionFactory, playerPreparerFactories.impressionCountingType)));
-                return;
+                return Either.left(new b_2(videoPlayer, mediaFileScenario, resizeManager, skipButtonManager, playerPreparerFactories.trackerCreator, playerPreparerFactories.repeatableActionFactory, playerPreparerFactories.impressionCountingType));
         }
     }
 }
